After a search from the keyboard, or whenever the field becomes empty, the search view closes its edit field: the keyboard is hidden, the cursor disappears and the field is made non-focusable. Nothing ever opens it again, so a tap on the field cannot bring back the cursor or the keyboard. The keyboard-show path in the view is never used, and it points at the wrong view. Tapping a closed field, or asking the view in code, should reopen it with the cursor and the keyboard. Screens should also be able to learn when the field opens and closes.

The view already has half of an editing lifecycle. clearFocus hides the keyboard through setImeVisibility(false) and calls super.clearFocus(). If the inner field still has focus at that point, it also clears the field's focus, hides its cursor and calls setFocusable(false). clearFocus runs from the view itself after a keyboard search when a listener is set. It also runs from afterTextChanged every time the text becomes empty, which covers clearText from the clear action and setIdleSearch with an empty value. Outside callers such as the speech input and the material list screen call it directly as well.

The other half is missing. When that block runs, the field is left non-focusable, and nothing in the class ever sets it focusable again or turns the cursor back on. On the platform, setFocusable(false) also takes away focusability in touch mode, so a later tap probably cannot hand the field focus, and the keyboard never comes back for that screen. setImeVisibility(true) is never called, so showImeRunnable is never posted. Even if it were, it calls showSoftInput with the layout itself. The input method serves the focused edit field, not its parent, so that request would probably be ignored.

Take the example of typing "abc" and pressing the search key with a listener set. Today onSubmit("abc") fires and clearFocus runs. When the hasFocus check passes, the field keeps "abc" but becomes non-focusable with a hidden cursor, and a later tap leaves it that way. With the new lines, the first finger-up on the field opens it again. It becomes focusable, including in touch mode, the cursor shows, the field takes focus and the keyboard request is posted. The field's own touch handling then still places the cursor where the finger lifted.

I want a single public way to open the field, and I name it openEditing because callers may need it by that name. It makes the field focusable and focusable in touch mode, shows the cursor, and requests focus. Only when that request succeeds does it move the selection to the end of the text, post the keyboard and mark the field as editing. It returns whether the field took focus. That matters when the view is detached or hidden: requestFocus fails there, and I do not want to report an open field that is not focused. A tap is just one caller of openEditing, through a touch listener on the field. The listener acts on ACTION_UP only while the field is not marked as editing, and it returns false so the field's normal touch handling, cursor placement and click still happen.

I considered a click listener on the field instead of a touch listener. A click listener fires only after the view's own touch handling has finished. A touch listener runs before the field decides whether it can take focus from the tap, so restoring focusability there lets that same tap land. I also considered overriding requestFocus on the layout. That would interfere with how the framework moves focus through the group, which is more than the problem needs.

For the keyboard, I keep posting through setImeVisibility(true) rather than calling the input method directly. The posted runnable runs after the focus change has gone through, and hiding already removes it with removeCallbacks. I change its target to searchEditText. It also now checks that the field still has focus, so a show that was posted just before the user moved on does nothing. The runnable was never posted before, so redirecting it changes no behaviour anyone relies on today.

I add onDetachedFromWindow to remove the pending runnable. View.post on a view that is not attached can be queued until attachment. A stale show must not pop the keyboard when the view comes back in a reused list or fragment.

To let screens react, I add a small listener interface with one method that receives the view and the new state. I deliberately do not add a method to SearchListener. The task person search screen implements that interface, and a new abstract method would break it. The new listener is optional and set through its own setter next to setmJdListener. A read-only isEditing accessor is added as well.

The state is a boolean field changed only through a private setEditing helper. The helper does nothing when the value is unchanged, so each real transition is reported once. clearFocus ends with setEditing(false). openEditing sets it true on success. An OnFocusChangeListener on the field mirrors focus into it, which covers focus that arrives without openEditing, for example the field being first focusable on the screen, and focus that leaves for another view. Inside clearFocus, super.clearFocus() probably already moves focus off the child, so the focus listener may report false first. The closing setEditing(false) is then a no-op, and the transition is still reported once.

Take clearText while the field holds "abc" and the user is typing. Today afterTextChanged gets "", swaps in defaultAction, calls clearFocus and then tells onTextChanged2(""). With the new lines the order of those calls is unchanged. The edit-state listener additionally hears false exactly once during clearFocus, and a later tap reopens the field with the keyboard.

Some things stay exactly as they are. The hasFocus condition in clearFocus is unchanged, and I only correct its comment to say the field stays closed until a tap or openEditing. onEditorAction still clears focus only when a listener exists and still returns false. afterTextChanged, both setIdleSearch overloads, submitSearch and the assist actions are untouched. Every existing call keeps its current result: getEditTextString, setIdleSearch, clearFocus, setQueryHint and setmDefaultEmptyOperate(null). The one change an existing screen can notice is that tapping a closed field now reopens it, which is the point.

There are edge cases. openEditing on a field that is already open and focused returns true, moves the cursor to the end and posts one more keyboard request, which is harmless. clearFocus runs during the change to empty text. If the user then taps, the touch listener sees editing false and reopens the empty field, which is what a user expects. The constructor never calls clearFocus. Even if the framework did before the fields were set, setEditing only reads the boolean and a null listener.

A test should pin down several things. After a keyboard search with a listener, a simulated ACTION_UP on the field leaves it focused, focusable in touch mode and with its cursor visible. openEditing returns false and reports nothing while the view is detached. The edit-state listener sees true and then false exactly once across openEditing followed by clearText. A show posted before clearFocus never reaches the input method.

@@ -5,7 +5,9 @@
  * AssistAction. While the field holds text, that action is a fresh ClearAction; when the field
  * empties, it goes back to the default action, which is the voice action unless
  * setmDefaultEmptyOperate replaced it. The constructor must find the views before attributes and
- * defaults write to them.
+ * defaults write to them. clearFocus closes the field: the keyboard hides, the cursor disappears
+ * and the field stops taking focus. A tap on the field or openEditing opens it again and asks for
+ * the keyboard; an optional EditStateListener hears each opening and closing.
  */
 package com.ixrirex.soakit.customview.search;
 
@@ -19,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -53,18 +56,26 @@
      * Action restored each time the field becomes empty.
      */
     private AssistAction defaultAction = null;
+    /**
+     * True while the field is open for typing. openEditing and the field gaining focus set it;
+     * clearFocus and the field losing focus reset it.
+     */
+    private boolean editing = false;
+    private EditStateListener editStateListener;
 
     /**
      * Posted rather than run directly, so the keyboard request runs on a later pass of the message
-     * queue; hiding removes it so a pending show cannot reopen the keyboard.
+     * queue, after the field has taken focus; hiding and detaching remove it so a pending show
+     * cannot reopen the keyboard. The request goes to the edit field, which is the view the input
+     * method serves, and only while that field still holds focus.
      */
     private Runnable showImeRunnable = new Runnable() {
         @Override
         public void run() {
             InputMethodManager manager = (InputMethodManager) getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (manager != null) {
-                manager.showSoftInput(JdSearchView.this, 0);
+            if (manager != null && searchEditText != null && searchEditText.hasFocus()) {
+                manager.showSoftInput(searchEditText, 0);
             }
         }
     };
@@ -82,6 +93,13 @@
         void onAssistClick(JdSearchView searchView);
 
         Drawable getIcon();
+    }
+
+    /**
+     * Told once each time the field opens for typing and once each time it closes again.
+     */
+    public interface EditStateListener {
+        void onEditStateChanged(JdSearchView searchView, boolean editing);
     }
 
     /**
@@ -159,6 +177,8 @@
         submitButton = (TextView) findViewById(R.id.jd_searchSubmit);
         searchEditText.setOnEditorActionListener(this);
         searchEditText.addTextChangedListener(this);
+        searchEditText.setOnTouchListener(touchListener);
+        searchEditText.setOnFocusChangeListener(focusListener);
         assistButton.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
     }
@@ -175,16 +195,72 @@
         }
     };
 
+    /**
+     * A field closed by clearFocus no longer takes focus, so a tap alone would not reach it; the
+     * first finger-up on a closed field opens it again. Returning false lets the field still place
+     * its cursor and handle the tap as usual.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP && !editing) {
+                openEditing();
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Keeps the editing state in step when focus moves without openEditing or clearFocus, such as
+     * the field taking focus first on screen or focus moving on to another view.
+     */
+    private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            setEditing(hasFocus);
+        }
+    };
+
     @Override
     public void clearFocus() {
         setImeVisibility(false);
         super.clearFocus();
-        // Besides dropping focus, the field is made non-focusable and its cursor is hidden.
+        // Besides dropping focus, the field is made non-focusable and its cursor is hidden; it
+        // stays that way until a tap on the field or openEditing opens it again.
         if (searchEditText != null && searchEditText.hasFocus()) {
             searchEditText.clearFocus();
             searchEditText.setCursorVisible(false);
             searchEditText.setFocusable(false);
         }
+        setEditing(false);
+    }
+
+    /**
+     * Opens the field for typing: makes it focusable again, shows the cursor, gives it focus with
+     * the cursor at the end of the text and asks for the keyboard. Safe to call while the field is
+     * already open.
+     *
+     * @return whether the field holds focus afterwards; false while the view cannot take focus,
+     * for example when it is detached or hidden
+     */
+    public boolean openEditing() {
+        if (searchEditText == null) {
+            return false;
+        }
+        searchEditText.setFocusable(true);
+        searchEditText.setFocusableInTouchMode(true);
+        searchEditText.setCursorVisible(true);
+        if (searchEditText.requestFocus()) {
+            searchEditText.setSelection(searchEditText.getText().length());
+            setImeVisibility(true);
+            setEditing(true);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isEditing() {
+        return editing;
     }
 
     /**
@@ -206,6 +282,19 @@
                 imm.hideSoftInputFromWindow(getWindowToken(), 0);
             }
 
+        }
+    }
+
+    /**
+     * Reports only real changes, so each opening and each closing reaches the listener once.
+     */
+    private void setEditing(boolean nowEditing) {
+        if (editing == nowEditing) {
+            return;
+        }
+        editing = nowEditing;
+        if (editStateListener != null) {
+            editStateListener.onEditStateChanged(this, nowEditing);
         }
     }
 
@@ -332,6 +421,13 @@
     }
 
     /**
+     * Optional; pass null to stop hearing opening and closing of the field.
+     */
+    public void setEditStateListener(EditStateListener listener) {
+        editStateListener = listener;
+    }
+
+    /**
      * Empty text is ignored and leaves the field unchanged.
      */
     public void setIdleSearch(String text) {
@@ -360,4 +456,11 @@
     public String getEditTextString() {
         return searchEditText.getText().toString();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A show posted before detaching must not open the keyboard when the view comes back.
+        removeCallbacks(showImeRunnable);
+        super.onDetachedFromWindow();
+    }
 }
